Setting clinic hours in the weekly schedule grid means tapping every half-day cell one at a time. Marking a full week of mornings takes seven taps, and sliding a finger across the row does nothing. Pressing a cell and sliding across its neighbours should give each cell it passes the same new state as the first cell. A plain tap should still toggle a single cell.

Taps on the grid's right or bottom border also land on the wrong cell or are lost. A tap on the right edge toggles the first cell of the next row instead of the last column.

Today the touch handling is a bare tap detector. When `clickable` is false, `onTouchEvent` returns false. Otherwise ACTION_DOWN stores the position in `tempx` and `tempy`, and ACTION_UP hands that stored position to `toggleCellAt`, which flips one flag. ACTION_MOVE falls into the default branch and is ignored, so however far the finger travels, only the cell under the first contact changes. Filling a row of seven mornings therefore needs seven separate gestures. This grid is the editing surface for a doctor's clinic hours, and whole rows or blocks of days are the usual thing to set.

What I want is the familiar paint-to-select behaviour. On the first cell the state to apply is fixed as the opposite of that cell's current flag. Every cell the finger then enters gets that state, whatever it held before. A gesture that never leaves its first cell stays a plain tap and toggles that cell when the finger lifts, using the down position as now.

I considered toggling each cell the finger enters instead of forcing one target state. That gives a checkerboard when a drag crosses a mix of selected and unselected cells, and it is hard to predict, so a single target taken from the anchor cell is better. I also considered a rectangle selection from the anchor to the current point. That needs the pre-gesture state kept so cells can be restored when the rectangle shrinks, and on a two-row grid it gains little over following the finger. Following the finger keeps the state small: the anchor cell, the last cell visited, whether a drag has started, and the target state.

The mapping from a point to a cell has to be shared by the tap path and the drag path, so it becomes a function that returns an index or -1, instead of the current code that maps and mutates in one step. While doing that I read the arithmetic closely. The bounds check accepts `tempx == x + 7 * cellWidth` and `tempy == y + 2 * cellWidth` because it uses strict `>`. Yet the column computed for the right border is 7, which is added straight into the index. With cellWidth 89, x 63 and y 100, a tap at (686, 150) gives (686 − 63) / 89 = 7, row 0, index 7. That flips Monday afternoon although the finger was on Sunday morning. A tap on the bottom border at y 278 gives row 2 and an index of at least 14, which the `i > 13` guard silently drops.

The new mapping clamps the column to 6 and the row to 1, so (686, 150) becomes index 6 and the bottom border lands in the afternoon row. With the clamps in place the index can no longer leave 0 to 13, so the separate range check becomes unnecessary. The odd `Float.valueOf("" + ...)` round trip through a string also goes away in favour of a plain cast. For the non-negative values the bounds check lets through, truncation is the same either way.

There is one more hole in the existing check. Before the first `onDraw`, `x`, `y` and `cellWidth` are all zero, so a touch at exactly (0, 0) passes the bounds check. It then divides 0 by 0, and the NaN converts to index 0. The field comment claims such taps are ignored, which is nearly but not quite true. I add an explicit `cellWidth <= 0` condition and reword the comment so it is exactly true.

Mutation also becomes its own helper, which sets a cell to a given state. It repaints and calls `onClickListener` only when the flag really changes. This matters for drags: sliding back over cells that already hold the target state should not fire the listener again and again. The activity's listener re-evaluates whether the save button is enabled from `getValues()`, so extra calls would be harmless but pointless. For a tap the flag always changes, so taps still notify exactly once, as today.

The move branch calls a drag step for each position. It ignores points outside the grid and points in the cell it last handled. On the first entry into a different cell it marks the gesture as a drag and applies the target to the anchor cell as well, then applies it to the new cell. Until that moment nothing has been changed, so a press that wanders within its own cell and lifts is still a single toggle on ACTION_UP. A press that slides outside the grid and lifts there also still toggles the anchor, because `tempx` and `tempy` were fixed at down.

Fast swipes are a concern. MotionEvent batches several positions into one ACTION_MOVE, and looking only at `getX()`/`getY()` can jump from column 1 to column 3 and skip column 2. So the move branch walks the historical positions via `getHistorySize`, `getHistoricalX` and `getHistoricalY` before the current one. That recovers most intermediate cells without interpolation code. Everything used is on the MotionEvent class already imported.

This view probably sits inside a scrolling layout. A vertical slide from the morning row into the afternoon row is exactly what a ScrollView likes to intercept, and the view would then receive ACTION_CANCEL mid-drag. When a gesture starts on a cell I therefore ask the parent not to intercept, and I release that request when the gesture ends. A gesture that starts outside the grid (on the headers or the side labels) sets no anchor and does not block the parent. I also handle ACTION_CANCEL explicitly. It resets the gesture state, keeps whatever a drag has already changed (the listener has been told about those cells), and drops a pending tap.

The activity switches `setClickable` between true and false as it enters and leaves edit mode. If it turns editing off while a finger is down, the remaining events reach `onTouchEvent`, which returns false immediately, so the gesture would never end and its state would stay set. The override of `setClickable` therefore abandons any gesture in progress when it is set to false. The next ACTION_DOWN resets all state in any case.

Two worked examples with cellWidth 89, x 63 and y 100. Suppose nothing is selected and the finger goes down at (100, 150), sweeps through (180, 150) and lifts at (250, 150). Today only index 0 flips, on lift. With the change index 0 becomes the anchor with target true. Entering index 1 starts the drag and selects 0 and 1, and index 2 follows. `getValues()` returns "10", "20", "30", with the listener called three times. Now start from all three selected and make the same gesture. The target is false, and all three cells clear.

The string format of `getValues` and `setValues` is untouched, so the stored clinic times and the test that expects "10", "21", "31", "41" after loading are unaffected. `tempx` and `tempy` stay as fields with their meaning, and the header comment, which names `toggleCellAt`, is rewritten to describe the tap and drag behaviour and the new mapping function.

A test should pin down several things. A single tap still toggles one cell and notifies once. A horizontal drag over three cells selects all three. A drag starting on a selected cell clears cells rather than toggling them. A point on the right border maps to column 6 of the same row. A touch before the first layout changes nothing. ACTION_CANCEL after a press without movement leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a seven-column, two-row weekly schedule grid, with weekday headers across the top and
- * morning and afternoon labels on the left, and lets the user toggle cells by tapping when
- * clickable is set. onDraw computes the grid geometry from the view size into x, y and cellWidth,
- * and toggleCellAt reuses those values to map a touch to one of the 14 flags in values. Selections
- * go in and out as two-digit strings through setValues and getValues. Each toggle repaints the
- * view and notifies the listener set with setClickListener, and the check-mark bitmap is recycled
- * on detach and decoded again on reattach.
+ * morning and afternoon labels on the left, and lets the user change cells by touch when
+ * clickable is set. A tap toggles the pressed cell; pressing a cell and sliding across others
+ * gives every cell the finger passes the state the first cell is switched to. onDraw computes the
+ * grid geometry from the view size into x, y and cellWidth, and cellIndexAt reuses those values to
+ * map a touch to one of the 14 flags in values. Selections go in and out as two-digit strings
+ * through setValues and getValues. Each changed cell repaints the view and notifies the listener
+ * set with setClickListener, and the check-mark bitmap is recycled on detach and decoded again on
+ * reattach.
  */
 package com.hq.hepatitis.widget;
 
@@ -38,17 +40,26 @@
   private Paint mPaint;
   private Rect textBounds;
   /**
-   * Grid origin and cell size are set in onDraw and read by toggleCellAt, so taps before the first
-   * draw see zeros and are ignored by its bounds check.
+   * Grid origin and cell size are set in onDraw and read by cellIndexAt, so touches before the
+   * first draw see a zero cell width and are ignored.
    */
   float cellWidth;
   float x;
   float y;
   /**
-   * Position of the last ACTION_DOWN; the cell is chosen from it when the finger lifts.
+   * Position of the last ACTION_DOWN; the cell a tap toggles is chosen from it when the finger
+   * lifts.
    */
   float tempx;
   float tempy;
+  /** Cell under the last ACTION_DOWN, or -1 if the gesture started outside the grid. */
+  private int anchorCell = -1;
+  /** Last cell the current gesture handled, so moving within one cell changes nothing more. */
+  private int lastDragCell = -1;
+  /** True once the finger has entered a cell other than the anchor cell. */
+  private boolean dragging = false;
+  /** State every cell reached by the current drag receives: the opposite of the anchor's. */
+  private boolean dragTarget;
   private Bitmap img = null;
   /**
    * Shadows View's own clickable state; while false, touches are not consumed at all.
@@ -165,11 +176,30 @@
       case MotionEvent.ACTION_DOWN:
         tempx = event.getX();
         tempy = event.getY();
+        startGesture(cellIndexAt(tempx, tempy));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (anchorCell < 0) {
+          break;
+        }
+        // Fast swipes deliver several positions per event; the batched ones are walked first so
+        // cells between two reported positions are not skipped.
+        for (int h = 0, n = event.getHistorySize(); h < n; h++) {
+          dragTo(cellIndexAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+        }
+        dragTo(cellIndexAt(event.getX(), event.getY()));
         break;
       case MotionEvent.ACTION_UP:
-        // Uses the down position rather than the up position, so the cell pressed is the one
-        // toggled.
-        toggleCellAt(tempx, tempy);
+        // A gesture that never entered another cell is a tap. It uses the down position rather
+        // than the up position, so the cell pressed is the one toggled.
+        if (anchorCell >= 0 && !dragging) {
+          setCell(anchorCell, !values[anchorCell]);
+        }
+        endGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // Cells already changed by a drag stay changed; a pending tap is dropped.
+        endGesture();
         break;
       default:
         break;
@@ -177,20 +207,65 @@
     return true;
   }
 
-  private void toggleCellAt(float tempx, float tempy) {
-    if (tempx < x || tempx > x + 7 * cellWidth || tempy < y || tempy > y + 2 * cellWidth) {
+  /**
+   * Maps a point to its cell index, or -1 outside the grid. Column plus row times 7. Example:
+   * cellWidth 89, x 63, y 100, point (250, 150): column 2, row 0, index 2 (Wednesday morning).
+   */
+  private int cellIndexAt(float px, float py) {
+    if (cellWidth <= 0
+        || px < x
+        || px > x + 7 * cellWidth
+        || py < y
+        || py > y + 2 * cellWidth) {
+      return -1;
+    }
+    // Points on the right or bottom border belong to the last column or row, not to the next
+    // row's first cell or past the end of values.
+    int column = Math.min((int) ((px - x) / cellWidth), 6);
+    int row = Math.min((int) ((py - y) / cellWidth), 1);
+    return column + row * 7;
+  }
+
+  private void startGesture(int cell) {
+    anchorCell = cell;
+    lastDragCell = cell;
+    dragging = false;
+    if (cell >= 0) {
+      dragTarget = !values[cell];
+      // Keeps a scrolling parent from taking over a vertical slide between the two rows.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+  }
+
+  private void dragTo(int cell) {
+    if (cell < 0 || cell == lastDragCell) {
       return;
     }
-    // Column plus row times 7. Example: cellWidth 89, x 63, y 100, tap at (250, 150): column 2,
-    // row 0, index 2 (Wednesday morning).
-    int i =
-        Float.valueOf((tempx - x) / cellWidth).intValue()
-            + Float.valueOf("" + (tempy - y) / cellWidth).intValue() * 7;
-    // Indices outside 0 to 13 are dropped instead of reaching the array.
-    if (i < 0 || i > 13) {
+    if (!dragging) {
+      dragging = true;
+      setCell(anchorCell, dragTarget);
+    }
+    setCell(cell, dragTarget);
+    lastDragCell = cell;
+  }
+
+  private void endGesture() {
+    if (anchorCell >= 0 && getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    anchorCell = -1;
+    lastDragCell = -1;
+    dragging = false;
+  }
+
+  /** Sets one cell; repaints and notifies the listener only if the cell actually changes. */
+  private void setCell(int index, boolean selected) {
+    if (values[index] == selected) {
       return;
     }
-    values[i] = !values[i];
+    values[index] = selected;
     postInvalidate();
     if (onClickListener != null) {
       onClickListener.onClick(TimeView.this);
@@ -205,6 +280,11 @@
   @Override
   public void setClickable(boolean clickable) {
     this.clickable = clickable;
+    if (!clickable) {
+      // A gesture in progress when editing is switched off is abandoned, since its remaining
+      // events are no longer handled here to finish it.
+      endGesture();
+    }
   }
 
   /**
